When a request is sent, the rule for whether the top Via carries the selected ICE candidate is spelled out twice, the second time in negated form. The choice of advertised server port also repeats the same lookup and TLS default for each core type. State each rule once, so the copies cannot drift apart. Addresses, ports and connections used must stay exactly as they are.

Two decisions here depend on the same fact. While filling the Via, the code asks whether the connection is a SipICEConnection and the core type is 1; if so, the endpoint comes from the selected local candidate. Later, after the Via is filled on the sending path, it asks whether the connection is not a SipICEConnection or the core type is not 1, and in that case calls getConnection with a null address and the returned port. The second test is the exact negation of the first, but a reader has to work that out, and nothing keeps the two in step if one is changed.

The port choice has a similar problem on a smaller scale. Both arms of the core type test call Configuration.getProperty with the same default expression, 5061 for TLS and 5060 otherwise. Only the property name differs: sipServerPortPublic for type 1 and sipServerPortLocal for anything else. Choosing the name first and computing the default once leaves a single lookup, and the actual difference between core types becomes obvious.

For the shared condition I prefer a small private predicate taking the connection and the core, used directly in one place and negated in the other. Having the Via method return a flag along with the port would also work, but it needs a result object for two values. Comparing the returned port with a configured one would be wrong, since a candidate could happen to use that same port. The predicate keeps the instanceof test first, so a null connection still gives false and the core type is only consulted for an ICE connection, as now.

Some values confirm that nothing moves. With a SipICEConnection and core type 1, the present first test is true and the second is false, so the candidate is advertised and the extra getConnection call is skipped; the predicate gives true and its negation false. With a SipICEConnection and core type 2 over "udp", and sipServerPortLocal unset, the first test is false and the second true, giving port 5060 and the extra call; the new lines give the same. With a connection that is not ICE, core type 1, transport "TLS" and sipServerPortPublic unset, both forms yield 5061, because the comparison still ignores case. A configured port still overrides the default in every case.

ClientTransaction and RetransmitTask both go through sendRequest, and neither needs to change, since its signature and behaviour stay put. The comment with the TLS example above the port choice also remains true. A test should pin down the four combinations of ICE or non-ICE connection with type 1 or another type, checking both the sent-by and whether the extra getConnection call happens, plus the default port for TLS and UDP under each property. How easily the static connection lookup can be substituted in a test still has to be checked.

@@ -47,7 +47,7 @@
         int localPort;
         String localAddress;
 
-        if (connection instanceof SipICEConnection && core.getCoreType() == 1)
+        if (advertisesLocalCandidate(connection, core))
         {
             IPEndpoint endpoint = ((SipICEConnection)connection).getIPEOfSelectedLocalCandidate();
 
@@ -60,16 +60,10 @@
 
             // Example: a TLS request from a type 1 core without sipServerPortPublic set advertises
             // port 5061; over UDP or TCP it would advertise 5060.
-            if (core.getCoreType() == 1)
-            {
-                localPort = Configuration.getProperty("sipServerPortPublic",
-                       "tls".equalsIgnoreCase(transport) ? 5061 : 5060);
-            }
-            else
-            {
-                localPort = Configuration.getProperty("sipServerPortLocal",
-                       "tls".equalsIgnoreCase(transport) ? 5061 : 5060);
-            }
+            String portProperty = core.getCoreType() == 1 ? "sipServerPortPublic" : "sipServerPortLocal";
+            int defaultPort = "tls".equalsIgnoreCase(transport) ? 5061 : 5060;
+
+            localPort = Configuration.getProperty(portProperty, defaultPort);
         }
 
         via.setSentBy(new HostPort(localAddress, localPort));
@@ -77,6 +71,16 @@
         via.setTransport(transport);
 
         return localPort;
+    }
+
+    /**
+     * Tells whether the top Via carries the selected local ICE candidate instead of the
+     * configured server address and port. This holds only for an ICE connection on a core of
+     * type 1.
+     */
+    private static boolean advertisesLocalCandidate(SipIPConnection connection, SipCore core)
+    {
+        return connection instanceof SipICEConnection && core.getCoreType() == 1;
     }
 
     /**
@@ -129,7 +133,7 @@
 
             localPort = fillViaHeader(connection, request, core, transport);
 
-            if (!(connection instanceof SipICEConnection) || core.getCoreType() != 1)
+            if (!advertisesLocalCandidate(connection, core))
             {
                 SipIPConnection.getConnection(core, null, localPort, transport);
             }
